Medication dose reminders are set with one inexact repeating alarm per dose time. The system may deliver them well after the dose time and hold them back while the device is idle. Because each repeat is a fixed 24 hours, a schedule that crosses a daylight saving change ends up an hour off the time the patient chose. Each dose reminder should ring at the chosen clock time every day, as exactly as the device allows, including during idle, until the end date. Alarms set by earlier builds must keep working.

Today scheduleDoses parses each dose time against the start date with a "MM/dd/yyyy h:mm a" format. It pushes the result forward in steps of AlarmManager.INTERVAL_DAY until it is no longer in the past. Then it calls setRepeating with RTC_WAKEUP and an interval of one day. The broadcast carries the medication id, the dose text, the slot and the end of the last day. When the alarm fires, remindDose checks "reminder_end", cancels every slot of the medication once the end has passed, and otherwise posts the notification.

There are two problems with this. The first is timing. Since Android 4.4, setRepeating is inexact: the system batches it with other alarms and can move it well away from the requested time. Under doze it does not fire at all until a maintenance window. For a reminder to take a pill at a set time, that is the wrong guarantee. The second is the clock. Both the catch-up loop and the repeat interval count days as 24 hours of elapsed time, but the patient picked a wall-clock time. Once a daylight saving change lies between the first dose and a later one, the reminder is an hour off and stays that way.

Here is a concrete case. The start date is 03/01/2024, the time is "08:00 AM", and the device is in a zone that springs forward on 10 March. The patient saves the reminder on 20 March at 7:00 in the morning. The parse gives 8:00 standard time on 1 March. Adding nineteen fixed days lands on 20 March at 9:00 local daylight time, and the loop stops because that is after now. The alarm is set for 9:00, and every later day repeats 9:00. The new code advances with Calendar.add on DAY_OF_MONTH, which keeps the hour and minute fields. It yields 20 March at 8:00 local time.

The code already points at the fix. Only an alarm that is set once for a known instant can be exact. That means each dose alarm becomes a one-shot alarm, and the receiver sets the next day's alarm when the current one fires. I put the arming in one private helper, armDose. scheduleDoses uses it for the first alarm, and remindDose uses it for each following one. The intent it builds carries the same extras as today plus "dose_at", the instant this alarm was set for. It uses the same request code from doseCode and the same action. So cancelDoses, which matches on request code and intent filter and ignores extras, still cancels these alarms unchanged. Because AlarmManager replaces an alarm with an equal PendingIntent, arming the next day cannot stack duplicates.

Exactness depends on the platform level. From M on I use setExactAndAllowWhileIdle, so the reminder also rings in doze. Below that, setExact is the exact call. From Android 12 an exact alarm needs the app to be allowed to schedule exact alarms, and otherwise the call throws. So when canScheduleExactAlarms returns false I fall back to setAndAllowWhileIdle. That is still closer to the time than today and still fires while idle. This relies on the project building against an SDK that knows Build.VERSION_CODES.S, which it probably does given the unconditional FLAG_IMMUTABLE use. I considered keeping setRepeating and only switching to setInexactRepeating or a shorter window, but neither gives an exact time or fixes the hour drift. Only re-arming per day fixes both.

The day stepping goes into a helper, nextDose(at, now). It starts a Calendar at the given instant and adds calendar days while it is before now. The comparison stays strictly "less than", so the result is the first matching clock time at or after now, the same bound as the present loop. scheduleDoses calls it with the current time. remindDose calls it from "dose_at" with the larger of now and dose_at plus one millisecond. That way the next alarm is strictly after the one that just fired, even when the broadcast arrives early or late. If the device was off for days, the helper skips the missed ones and does not ring them in a burst.

In remindDose the end check stays in front and keeps its meaning. When the current time is past "reminder_end", the slots are cancelled and nothing is shown. Otherwise, if the intent has a "dose_at" above zero, the next day's instant is computed and armed only when it is not after the end. After the last day no alarm is left behind. Then the notification is posted exactly as now, with the same id, title, text and tap target.

Alarms that earlier builds registered with setRepeating have no "dose_at" extra, so the value reads as zero. For them I do not re-arm. The repeating alarm keeps firing by itself, and the end check still stops it as before. The next time the patient saves the reminder, scheduleDoses cancels it and sets the new kind. That keeps existing installs working without a migration. Both the old and new intents use the same action and request codes, so nothing stored changes shape.

Some edge cases. A time like 2:30 AM on the spring-forward day does not exist. The lenient Calendar moves it to 3:30, and later days keep that shifted hour. That is no worse than today and is rare for dose times. A first dose that lies after the end date still gives no alarm, because scheduleDoses keeps its "at <= last" check. Blank or unreadable times still throw ParseException and are skipped. The local AlarmManager in scheduleDoses is no longer needed there, because cancelDoses and armDose each get their own.

The class comment says scheduleDoses sets one daily alarm per dose time. That becomes false, so I reword it to say each dose time gets an exact alarm that sets the next day's before it notifies. The comments on scheduleDoses and remindDose need the same update. The comment on scheduleDoses should also say that days count by the calendar, so the clock time holds across daylight saving changes.

A caller would notice a few things. The dose alarms are no longer repeating. The scheduled entry has no interval, and its intent carries "dose_at". Handling a dose broadcast now also schedules an alarm. ReminderDialog calls scheduleDoses and cancelDoses with the same arguments as before, so nothing changes for it. The medication test that replays the saved intent through onReceive will now find a next-day alarm scheduled as well. Its second call, with medication id "99", arms one for that id too.

A test should pin down several things. After scheduleDoses, each non-blank slot has exactly one alarm, at the first matching clock time at or after now, with no repeat interval. Replaying its saved intent schedules the same slot at the same wall-clock time one calendar day later. A replay whose next day would pass the end date shows the notification but leaves no alarm. An intent without "dose_at" only notifies. With the default time zone set to one that observes daylight saving, a start before the change and a schedule time after it should give the chosen hour, not one later.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -24,9 +25,10 @@
  * "MM-dd-yyyy h:mm a") and "appointment_id". It posts one notification per appointment; tapping
  * it opens the app.
  * <p>
- * It also gives a medication's dose reminders (ReminderDialog): scheduleDoses sets one daily alarm
- * per dose time; each posts a notification that opens MedicationListActivity with
- * "remainderstatus" set to the medication id, which opens that medication.
+ * It also gives a medication's dose reminders (ReminderDialog): scheduleDoses sets one exact alarm
+ * per dose time, and each alarm, when it rings, sets the next day's alarm for the same clock time
+ * before it posts a notification that opens MedicationListActivity with "remainderstatus" set to
+ * the medication id, which opens that medication.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -105,14 +107,15 @@
     }
 
     /**
-     * Sets a daily alarm at each dose time ("hh:mm a"; blank ones are skipped) from the start date
-     * to the end date ("MM/dd/yyyy"), replacing the medication's earlier ones. Times already past
-     * start on the next day; unreadable dates give no alarm.
+     * Sets an alarm at each dose time ("hh:mm a"; blank ones are skipped) that rings every day from
+     * the start date to the end date ("MM/dd/yyyy"), replacing the medication's earlier ones. Each
+     * alarm is set for one day and sets the next when it rings; days are counted on the calendar,
+     * so the clock time holds across daylight saving changes. Times already past start on the next
+     * day; unreadable dates give no alarm.
      */
     public static void scheduleDoses(Context context, String medicationId, String text, String start, String end,
                                      String... times) {
         cancelDoses(context, medicationId);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
         long last;
         try {
@@ -122,16 +125,10 @@
         }
         for (int slot = 0; slot < times.length; slot++) {
             try {
-                long at = format.parse(start + " " + times[slot].trim()).getTime();
-                while (at < System.currentTimeMillis()) {
-                    at += AlarmManager.INTERVAL_DAY;
-                }
+                long at = nextDose(format.parse(start + " " + times[slot].trim()).getTime(),
+                        System.currentTimeMillis());
                 if (at <= last) {
-                    Intent intent = doseIntent(context).putExtra("medication_id", medicationId)
-                            .putExtra("dose_text", text).putExtra("dose_slot", slot).putExtra("reminder_end", last);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY,
-                            PendingIntent.getBroadcast(context, doseCode(medicationId, slot), intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    armDose(context, medicationId, text, slot, at, last);
                 }
             } catch (ParseException e) {
                 // A blank or unreadable time gives no alarm.
@@ -159,14 +156,58 @@
     }
 
     /**
-     * Posts the dose notification, or ends the alarm once its end date has passed.
+     * Sets the one alarm of the medication's dose slot for the given time, replacing the slot's
+     * earlier one. It is exact where the device allows it and rings while the device is idle.
+     */
+    private static void armDose(Context context, String medicationId, String text, int slot, long at, long last) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = doseIntent(context).putExtra("medication_id", medicationId)
+                .putExtra("dose_text", text).putExtra("dose_slot", slot).putExtra("reminder_end", last)
+                .putExtra("dose_at", at);
+        PendingIntent operation = PendingIntent.getBroadcast(context, doseCode(medicationId, slot), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without leave for exact alarms the system still keeps it near the time, idle or not.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        }
+    }
+
+    /**
+     * The first time at or after now with the same clock time as at, counted in calendar days so
+     * that a change to or from daylight saving time does not shift it by an hour.
+     */
+    private static long nextDose(long at, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at);
+        while (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the next day's alarm of the slot and posts the dose notification, or ends the alarm once
+     * its end date has passed. Alarms without "dose_at" repeat by themselves and are not set again.
      */
     private void remindDose(Context context, Intent intent, NotificationManager notificationManager) {
         String medicationId = intent.getStringExtra("medication_id");
         int slot = intent.getIntExtra("dose_slot", 0);
-        if (System.currentTimeMillis() > intent.getLongExtra("reminder_end", Long.MAX_VALUE)) {
+        long last = intent.getLongExtra("reminder_end", Long.MAX_VALUE);
+        if (System.currentTimeMillis() > last) {
             cancelDoses(context, medicationId);
             return;
+        }
+        long at = intent.getLongExtra("dose_at", 0L);
+        if (at > 0) {
+            // Each alarm rings once, so the next day's is set before this dose is shown.
+            long next = nextDose(at, Math.max(System.currentTimeMillis(), at + 1));
+            if (next <= last) {
+                armDose(context, medicationId, intent.getStringExtra("dose_text"), slot, next, last);
+            }
         }
         Intent open = new Intent(context, MedicationListActivity.class).putExtra("Encounter_no", "all")
                 .putExtra("remainderstatus", medicationId)
